A dynamic URL field builds its link from other fields of the entity, but it gives no simple way to find out which fields those are. Code that deletes, renames or retypes a field has to cast the template, walk its parameters and handle the empty cases itself. Dynamic URL fields should report their parameter field ids and answer whether a given field is used. Setting a template that lists the URL field itself as a parameter should also be refused, because the field has no stored value to feed into itself. Loading saved definitions must keep working as it does today.

The template sits on the data-type object. getCalcTemplate only forwards to fieldURLDynamicImpl.getCalcTemplate() and returns a Calculable. The parameter fields are reachable only through CalcTemplate.getParams(), and the one place in the class that reads them is the private static templateInfo. That method walks getParams(), collects each field's id with getId(), and hands the list to FieldInfo.CalculatedTemplateInfo.createUrlTemplateInfo together with the format pattern. So the class already knows how to list the ids it depends on, but it uses that knowledge only to build the XML bean.

Every other caller has to repeat that walk. The two factory paths build the field, then call initTemplate with the template taken from the DTO. After that, the only public way back to the parameters is getCalcTemplate, a cast, and the null checks for both the template and the array. That is the gap: a caller cannot ask a dynamic URL field which fields it needs without knowing its internals.

The second gap follows from the first. setCalcTemplate accepts any template, runs the FUUpdater so the template is written into the pending FieldInfo, and then stores it on the data type. Nothing stops a template from naming the URL field itself as a parameter. Such a template cannot produce a value, and once it has been written it is saved in the field definition.

I want one private static helper that turns a CalcTemplate into the list of parameter ids in template order, with an empty list for a null template or a null params array. templateInfo then returns null early for a null template and otherwise passes that list to createUrlTemplateInfo. I compute the list before reading the format pattern, so the two getters are called in the same order as now. For a non-null template, the bean that getXmlBean and handleChanges build is the same list in the same order as before. For a null template it is still null.

On top of the helper come three public queries placed beside getCalcTemplate. getParameterFieldIds returns the ids wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. usesFieldId answers for a String id, with null giving false. usesField(DFField) goes through usesFieldId with the field's getId(), again giving false for null. I match on ids rather than object identity. The parameter array may hold a different DFField object for the same column-less or stored field, depending on how the entity was loaded, and ids are also what the saved template info records. That makes the answers agree with what is persisted. The only new import is java.util.Collections.

I considered putting these queries on the data-type object instead, since it owns the template. The callers hold a FieldURLDynamic, though, and this class already offers getCalcTemplate and getConvertor as its public face for template concerns. Keeping the queries here means callers do not have to look up the capability class.

I also considered a general dependency interface shared with other calculated fields. That would reach into the API package and other field classes, which is beyond this change. The methods stay concrete on this class. If a common need appears later, they can be lifted into an interface.

For the self-reference check, a private rejectSelfReference is called at the very start of setCalcTemplate, before the FUUpdater is created. If the parameter ids contain this field's own id, it throws IllegalArgumentException with a message naming the id. Running it first matters. The existing comment already promises that the in-memory template is replaced only after execute returns. Because the check runs before execute, a refused template leaves both the stored FieldInfo and the old in-memory template untouched. I update that comment so it describes the check as well. The message is a plain string, like the exception texts that the parent classes probably use, because adding a bundle key would mean touching a properties file.

The check calls getId() on the field itself. The constructor hands the id to the superclass, and the class stands in for a DFField in the DTO conversion code. So getId() is probably inherited from the field base class, but that still has to be confirmed when compiling.

initTemplate deliberately skips the check. It is the path DBFields and the DTO conversion use while rebuilding a field from saved data. Refusing there would turn a questionable saved definition into a schema that fails to load. I think it is better to load such a definition as it is and prevent new ones, so I extend the comment in initTemplate to say it bypasses the check. I also add a sentence to the class header describing the dependency queries and the refusal.

Some edge cases. setCalcTemplate(null) gives an empty id list, so the check passes and behaviour is unchanged. A template whose getParams() returns null also gives an empty list. A params array containing a null element would throw NullPointerException from getId() in the helper, exactly where templateInfo would throw it today. The only difference is that with setCalcTemplate it now happens in the check, before the updater runs, rather than probably inside handleChanges, so the failure still leaves the old template in place. getParameterFieldIds and usesField read the template currently stored on the data type. Right after a refused setCalcTemplate they still describe the previous template.

Two examples. Take a field with id "url1" whose template has parameters with ids "f1" and "f2". Today, asking about dependencies means casting and looping by hand. After the change getParameterFieldIds gives ["f1","f2"], usesFieldId("f2") gives true, usesFieldId("f3") gives false, and getXmlBean produces the same template info it does now. Now call setCalcTemplate on "url1" with a template whose parameters are "f1" and "url1". Today the updater writes it into the FieldInfo and it is stored. With the change, an IllegalArgumentException stating that url1 cannot use itself is thrown, no updater runs, and getCalcTemplate still returns the "f1","f2" template.

A test should pin down several things. The order and contents of getParameterFieldIds must match getParams. The list must be empty for a null template and for null params. Changing the returned list must throw UnsupportedOperationException. usesField and usesFieldId must return false for null and true for a parameter id. The test also needs the refusal in setCalcTemplate, with the old template kept and initTemplate still accepting a self-referencing template. Finally, getXmlBean should produce identical template info before and after the refactor of templateInfo for a template with several parameters.

Existing callers are unaffected. createInstance and initTemplate keep their signatures and behaviour. createUpdater and the FUUpdater are unchanged, and the persisted template info format is the same list of ids produced by the same factory method.

@@ -4,7 +4,8 @@
  * holds the template, and this class delegates template reads and the convertor to it.
  * setCalcTemplate first runs an updater that writes the template into the pending FieldInfo and
  * then stores it on the data type. getXmlBean rebuilds the FieldInfo with template info made from
- * the parameter field ids.
+ * the parameter field ids. Callers can ask which fields the template depends on, and
+ * setCalcTemplate refuses a template that takes this field itself as a parameter.
  */
 package com.im.df.impl.db.field;
 
@@ -27,6 +28,7 @@
 import com.im.ijcs.api.ddl.dto.PropInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,6 +57,8 @@
     public void initTemplate(CalcTemplate calcTemplate) {
         // Stores the template with a null environment and without an updater, so nothing is
         // written back to the FieldInfo; DBFields uses this while building the field from a DTO.
+        // It also skips the self-reference check of setCalcTemplate, so saved definitions load
+        // as they are.
         fieldURLDynamicImpl.setCalcTemplate(calcTemplate, null);
     }
 
@@ -83,18 +87,28 @@
      * with ids "f1" and "f2" give ["f1","f2"], and null parameters give an empty list.
      */
     private static FieldInfo.CalculatedTemplateInfo templateInfo(CalcTemplate ct) {
-        List<String> fieldsList = new ArrayList<String>();
-        FieldInfo.CalculatedTemplateInfo xmlCalcTemplate = null;
+        if (ct == null) {
+            return null;
+        }
+        List<String> fieldsList = paramIds(ct);
+        return FieldInfo.CalculatedTemplateInfo.createUrlTemplateInfo(ct.getFormatPattern(), fieldsList);
+    }
+
+    /**
+     * Lists the ids of the parameter fields of the given template in template order. A null
+     * template or null parameters give an empty list.
+     */
+    private static List<String> paramIds(CalcTemplate ct) {
+        List<String> ids = new ArrayList<String>();
         if (ct != null) {
             DFField[] fields = ct.getParams();
             if (fields != null) {
                 for (int i = 0; i < fields.length; i++) {
-                    fieldsList.add(fields[i].getId());
+                    ids.add(fields[i].getId());
                 }
             }
-            xmlCalcTemplate = FieldInfo.CalculatedTemplateInfo.createUrlTemplateInfo(ct.getFormatPattern(), fieldsList);
-        }
-        return xmlCalcTemplate;
+        }
+        return ids;
     }
 
     // FIELD INTERFACE IMPLEMENTATION
@@ -109,15 +123,56 @@
         return fieldURLDynamicImpl.getCalcTemplate();
     }
 
+    // TEMPLATE DEPENDENCIES
+    /**
+     * Returns the ids of the fields the current template takes as parameters, in template order.
+     * The list is empty when no template is set or the template has no parameters, and it cannot
+     * be modified.
+     */
+    public List<String> getParameterFieldIds() {
+        return Collections.unmodifiableList(paramIds((CalcTemplate) getCalcTemplate()));
+    }
+
+    /**
+     * Tells whether the current template takes the field with the given id as a parameter.
+     * A null id gives false.
+     */
+    public boolean usesFieldId(String fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        return paramIds((CalcTemplate) getCalcTemplate()).contains(fieldId);
+    }
+
+    /**
+     * Tells whether the current template takes the given field as a parameter. Fields are
+     * matched by id; a null field gives false.
+     */
+    public boolean usesField(DFField field) {
+        return field != null && usesFieldId(field.getId());
+    }
+
     @Override
     public void setCalcTemplate(Calculable calcTemplate, DFEnvironmentRW env) {
-        // The updater runs first, writing the template into the FieldInfo; only after execute
-        // returns is the in-memory template replaced, so a failing execute leaves the old template
-        // in place.
+        // A template that takes this field as a parameter is refused before anything is written.
+        // Then the updater runs, writing the template into the FieldInfo; only after execute
+        // returns is the in-memory template replaced, so a refused template or a failing execute
+        // leaves the old template in place.
+        rejectSelfReference((CalcTemplate) calcTemplate);
         FUUpdater updater = new FUUpdater();
         updater.setCalcTemplate((CalcTemplate) calcTemplate);
         updater.execute(env);
         fieldURLDynamicImpl.setCalcTemplate((CalcTemplate) calcTemplate, env);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given template lists this field among its
+     * parameters; a null template passes.
+     */
+    private void rejectSelfReference(CalcTemplate ct) {
+        if (paramIds(ct).contains(getId())) {
+            throw new IllegalArgumentException("Dynamic URL field " + getId() + " cannot use itself as a template parameter");
+        }
     }
 
     @Override
